The warp pod tests only exercise the trigger range at its upper end: one test shows an oversized radius being clamped so that a far player is ignored. Nothing shows that a pod loaded with a too-small radius still opens for a player who is close by. Nothing checks that a player standing beside a NORMAL or DEAD pod leaves it alone and releases no creeper. Editing the radius also means repeating the save-edit-load dance inline each time. Tests should be able to set a pod's trigger radius in one step, and should cover these missing cases.

Today the only place a test changes the trigger radius before putting players near the pod is the second test. There it saves the pod's tag, writes TriggerRadius 99 into it and loads it back, all inline. Any further test that needs a particular radius would copy those three lines. A radius set that way is the clamped value loading produces, not the raw number, and the comment beside the lines already depends on that. A small private helper in the class, next to `place`, makes this a single call: it takes the level, the pod and the radius. It goes through exactly the same `saveWithoutMetadata` and `loadWithComponents` round trip, so nothing about what is tested changes. It only gives the option a name.

I keep the round trip rather than looking for a setter on the block entity. The file's header says timers and radii are edited by round-tripping the tag so that loading's clamping is covered too. A direct setter would skip the clamp, and the clamp is the point. The second test switches to the helper. Its comment stays as it is, because it describes the same 99 and the same outcome. The players at 11.5 and 9.5, and the asserts that follow, are untouched.

The real gap is in behaviour. In the first test the barren pod sits at three blocks east of POD. The player who opens the main pod stands at x 2.5, right beside the barren one. Yet the test only checks the barren pod's stage before that player appears. It never shows that a NORMAL pod with a living survival player next to it stays NORMAL and keeps its collision shape. After the released creeper is discarded I add two asserts on `barren`: its stage is still NORMAL and `colliding` is still true. The `creepers` count of 1 just above already shows the barren pod released nothing on that tick.

The lower end of the radius is the other hole. Loading probably clamps a negative radius up to a minimum of 5. The existing check for that reads the saved number back but never puts a player near such a pod. The new test places a MATURE pod at POD with canMature false and sets the radius to -3 through the helper. It puts one player at x 6.5 and ticks five times, and the pod must still be MATURE with no creeper about. It then adds a second player at x 4.5 and ticks once, and the pod must be OPEN with exactly one creeper. With a radius of 5 the first player's box, 6.2 to 6.8, lies beyond the pod cell's reach. The second player's box lies well within it. Whether the pod measures by distance or by an inflated box, 6 is outside and 4 is inside. I keep both players on the same row as the second test's players so the geometry matches what already works there.

If the clamp were missing and -3 were kept, the 4.5 player would not open the pod and the OPEN assert would fail. If the pod ignored the radius entirely, the 6.5 player would open it during the first five ticks and the MATURE assert would fail. So both sides of the boundary are pinned down.

The same test then covers DEAD pods. I discard the first creeper so the count starts from zero, and place a DEAD pod three blocks south of POD, still on the flat floor. A player stands at z 4.5 just beyond it. After five ticks the pod must still be DEAD, still not colliding, and `creepers` must be empty. The first pod is OPEN at that point. Its own decay takes far longer than five ticks, and a pod that has already released does not release again, as the reload check in the second test shows. So any creeper here would have to come from the dead pod.

The flat level for the new test uses size 8, which comfortably holds a player at 6.5. The helper takes the level explicitly, like the other helpers, and needs no new import, since CompoundTag is already used.

Edge cases I leave alone: the upper clamp is covered by the second test, and the creative, spectator and dead-player filters are covered there too. This change only fills the gaps at the low radius, at NORMAL pods with a player beside them, and at DEAD pods.

@@ -39,6 +39,16 @@
     private static WarpPodBlockEntity place(ServerLevel level, BlockPos pos, WarpPodStage stage, boolean canMature) {
         assertTrue(WarpPodBlock.placeAt(level, pos, stage, 0.5F, canMature, level.random, 3));
         return (WarpPodBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Sets the pod's TriggerRadius through the same saved-tag round trip a reload uses, so the
+     * radius the pod ends up with is the clamped one, not necessarily the value passed in.
+     */
+    private static void setTriggerRadius(ServerLevel level, WarpPodBlockEntity pod, int radius) {
+        CompoundTag tag = pod.saveWithoutMetadata(level.registryAccess());
+        tag.putInt("TriggerRadius", radius);
+        pod.loadWithComponents(tag, level.registryAccess());
     }
 
     /**
@@ -100,6 +110,9 @@
         // The released creeper is aimed at the player who opened the pod.
         assertSame(player, released.getFirst().getTarget());
         released.getFirst().discard();
+        // The barren pod has the same player right beside it, but a NORMAL pod never opens.
+        assertEquals(WarpPodStage.NORMAL, stage(level, barren));
+        assertTrue(colliding(level, barren));
 
         // After opening, the pod stays OPEN for exactly 200 more ticks and turns DEAD on the
         // 201st.
@@ -114,11 +127,9 @@
     void onlyLivingSurvivalPlayersInRangeTriggerAndAReloadedPodReleasesNoSecondCreeper() {
         ServerLevel level = TestWorld.flatLevel(12);
         WarpPodBlockEntity pod = place(level, POD, WarpPodStage.MATURE, false);
-        CompoundTag tag = pod.saveWithoutMetadata(level.registryAccess());
         // TriggerRadius 99 is written into the tag. Loading clamps it, so the player 11 blocks
         // away below never triggers the pod, while the one 9 blocks away later does.
-        tag.putInt("TriggerRadius", 99);
-        pod.loadWithComponents(tag, level.registryAccess());
+        setTriggerRadius(level, pod, 99);
         TestWorld.player(level, 11.5, 64, 0.5);
         // Creative, spectator and dead players are all inside range; they check that only living
         // survival players count.
@@ -187,4 +198,32 @@
         // A refused placement must leave nothing behind.
         assertTrue(level.getBlockState(floating).isAir() && level.getBlockState(onPlant).isAir());
     }
+
+    @Test
+    void clampedMinimumRadiusStillTriggersCloseByAndDeadPodsNeverReopen() {
+        ServerLevel level = TestWorld.flatLevel(8);
+        WarpPodBlockEntity pod = place(level, POD, WarpPodStage.MATURE, false);
+        // Radius -3 loads as 5: a player 6 blocks east stays outside it, one 4 blocks east is
+        // inside.
+        setTriggerRadius(level, pod, -3);
+        TestWorld.player(level, 6.5, 64, 0.5);
+        TestWorld.tick(level, 5);
+        assertEquals(WarpPodStage.MATURE, stage(level, POD));
+        assertTrue(creepers(level).isEmpty());
+        TestWorld.player(level, 4.5, 64, 0.5);
+        TestWorld.tick(level, 1);
+        assertEquals(WarpPodStage.OPEN, stage(level, POD));
+        assertEquals(1, creepers(level).size());
+        creepers(level).getFirst().discard();
+
+        // A DEAD pod with a player right beside it stays DEAD, stays passable and releases
+        // nothing.
+        BlockPos dead = POD.offset(0, 0, 3);
+        place(level, dead, WarpPodStage.DEAD, false);
+        TestWorld.player(level, 0.5, 64, 4.5);
+        TestWorld.tick(level, 5);
+        assertEquals(WarpPodStage.DEAD, stage(level, dead));
+        assertFalse(colliding(level, dead));
+        assertTrue(creepers(level).isEmpty());
+    }
 }
